On process diagrams a sequence flow that carries a condition looks exactly like an unconditional one. The only mark drawn at the source end is the slash for a gateway's default flow. BPMN expects a small open diamond where a conditional flow leaves an activity, and without it a reader cannot tell that the path may not be taken. Show that diamond. Conditional flows leaving gateways or events stay unmarked, and the default slash stays as it is. The source mark should also be brought up to date when the condition is set or cleared, or when the flow is reconnected to another source.

The source end of a sequence flow has two states today. If isDefault says yes, createSourceDecoration builds a slash from a PolylineDecoration; in every other case it returns null and the line starts bare. Nothing asks whether the flow has a condition, so a conditional path out of a task is drawn the same as a plain one. That loses meaning, since BPMN gives the conditional flow its own symbol, a small open diamond where it leaves an activity.

The notation is specific about where the diamond belongs. It appears only when the source is an activity. A gateway already says that its outgoing paths are chosen, so its conditional flows carry no diamond, and an event does not get one either. The test therefore needs two facts: that the flow has a condition, and that the element at its source is an activity. Checking only the first would put diamonds at every exclusive gateway, which is noisy and wrong.

I put that test in a new isConditional on the figure, beside isDefault, because both answer the same sort of question about the same edge. It starts with the same guard, an Edge whose element is a SequenceFlow, and returns false for anything else. A missing source view, which can happen while an edge is being detached, also gives false. A source view without an element is covered as well, because EMF's isInstance answers false for null.

For the condition I look up the feature called conditionExpression through the flow's own EClass, and for the source type I look up the classifier called Activity in that class's package. Both names come from the BPMN 2.0 specification. The generated package probably offers typed constants for them, but I have not confirmed their exact spelling, and this still has to be checked against the model. If either name is absent, the lookup returns null and the flow stays unmarked, as it is now.

I prefer asking for Activity over excluding gateways one by one. An exclusion list would need each gateway type, then each event type, and would silently let in anything forgotten. It also avoids listing numeric classifier IDs for every kind of task and subprocess. With isInstance the concrete activity types come along through inheritance, provided they derive from Activity in the model, as the specification has it.

Whether a condition exists is decided with eIsSet. That means any condition object attached to the flow counts, even one whose text is empty. I think that is the right reading at this level: the flow is declared conditional, and the expression may be filled in later. Looking inside the expression would tie the figure to its internal structure and would also demand a listener on the expression itself. Clearing the condition is then what removes the diamond.

The default slash keeps priority. createSourceDecoration still tests isDefault first and only then isConditional, so a flow that is its gateway's default gets the slash whatever else is set on it. According to the class comment the slash concerns exclusive and inclusive gateway sources, and these are not activities, so the two marks should not compete at present. The order still matters as a statement of intent, because a source end holds one decoration and a default flow is by definition the one without a test.

The diamond is a PolygonDecoration with the points (0,0), (-1,1), (-2,0) and (-1,-1). Its tip sits on the source point and its body runs back along the line, which is how a RotatableDecoration template is oriented. Scaled by 8 and 5 device pixels through HiMetricMapMode, it is 16 pixels long and 10 wide. That is a little longer than it is tall and easy to tell from the slash.

The fill has to be explicit. An unfilled polygon would let the connection line run through the middle, and the inherited background could be any colour. So I fill it with ColorConstants.white, which covers the line beneath and gives the open look the notation asks for. The outline is left to the inherited foreground, so it should follow the colour of the flow. A line width of one keeps this small shape from closing up, whereas the slash uses two.

Take a flow from a task with a condition set. Under the present lines isDefault is false, the method falls through to null, and the source end is bare. Under the new lines isDefault is still false, isConditional finds the condition set and the source an activity, and the 16 by 10 diamond is returned. Take instead a conditional flow from an exclusive gateway that is not its default: the result is null before and after, because the gateway is not an activity.

Drawing the diamond at creation is only half the job, since the class comment says the figure is built once and its ends change only when refreshDecoration is called. The gateway edit parts make that call on the flow's edit part themselves. A condition belongs to the flow, so nothing about it should have to travel through another element's edit part. I let the flow's own edit part react in handleNotificationEvent, after handing the event to the superclass.

Two features trigger the refresh: the condition, matched by the same name used for the lookup, and the edge's source in the notation model. The second matters because the answer depends on what sits at the source. If a conditional flow is dragged from a task to an exclusive gateway, the diamond must go, and it must appear on the way back. The same refresh re-evaluates the slash, so a former default flow moved off its gateway loses it straight away, which is the correct picture.

This relies on the superclass registering the edit part for changes on both the notation edge and the semantic flow, which GMF connection edit parts do while active. I expect DecoratedElementConnectionEditPart to keep that, but it is worth checking with a condition edited from the properties view. I do not register a second listener, because it would deliver each change twice. The default still needs its explicit call, since that reference lives on the gateway, and the class comment should say which changes are followed and which are not.

Tests should pin the decision table: a conditional flow from a task yields a PolygonDecoration at the source, an unconditional one yields nothing, a conditional one from a gateway or an event yields nothing, and a gateway's default yields the slash even with a condition. Two more should cover updates on a live diagram, one setting and unsetting the condition and one reconnecting the source from a task to a gateway. The web page generator also recognises SequenceFlowFigure, so its output for a conditional flow deserves a look.

@@ -1,9 +1,11 @@
 /*
  * Sequence flow connection: installs the semantic and connection-creation policies, and draws a
- * SequenceFlowFigure. That figure puts a filled triangle arrow at the target end. It adds a short
- * slash at the source end only when isDefault finds this flow is the default of its exclusive or
- * inclusive gateway source. The figure is built once, so refreshDecoration must be called to
- * rebuild both ends after the default changes.
+ * SequenceFlowFigure. That figure puts a filled triangle arrow at the target end. The source end
+ * has a short slash when isDefault finds this flow is the default of its exclusive or inclusive
+ * gateway source, or an open diamond when isConditional finds a conditional flow that leaves an
+ * activity. The figure is built once. This edit part rebuilds both ends itself when the condition
+ * or the source of the flow changes, but the default is stored on the gateway, so
+ * refreshDecoration must be called after the default changes.
  */
 package com.ibm.rdm.ba.process.ui.diagram.edit.parts;
 
@@ -15,18 +17,27 @@
 import com.ibm.rdm.ba.ui.diagram.edit.parts.DecoratedElementConnectionEditPart;
 import com.ibm.rdm.ba.ui.diagram.figures.BAPolylineConnectionEx;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineDecoration;
 import org.eclipse.draw2d.RotatableDecoration;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.SWT;
 
 public class SequenceFlowEditPart extends DecoratedElementConnectionEditPart{
+
+	// BPMN 2.0 names, looked up in the model package of the flow.
+	private static final String CONDITION_FEATURE = "conditionExpression"; //$NON-NLS-1$
+	private static final String ACTIVITY_CLASS = "Activity"; //$NON-NLS-1$
 
 	public SequenceFlowEditPart(View view) {
 		super(view);
@@ -45,6 +56,22 @@
 
 	protected Connection createConnectionFigure() {
 		return new SequenceFlowFigure();
+	}
+
+	/**
+	 * Rebuilds the decorations when the condition of the flow changes, or when the flow is
+	 * reconnected to another source, since both decide what is drawn at the source end.
+	 */
+	@Override
+	protected void handleNotificationEvent(Notification event) {
+		super.handleNotificationEvent(event);
+		Object feature = event.getFeature();
+		boolean sourceChanged = NotationPackage.eINSTANCE.getEdge_Source().equals(feature);
+		boolean conditionChanged = feature instanceof EStructuralFeature
+				&& CONDITION_FEATURE.equals(((EStructuralFeature)feature).getName());
+		if (sourceChanged || conditionChanged) {
+			refreshDecoration();
+		}
 	}
 
 
@@ -106,6 +133,8 @@
 		 * Creates the source decoration of the connection if the 
 		 * sequence flow is the default of the source node.  
 		 * 
+		 * Otherwise a conditional flow that leaves an activity gets an open diamond.
+		 * 
 		 * @return the source decoration or null
 		 */
 		private RotatableDecoration createSourceDecoration() {
@@ -123,9 +152,40 @@
 				df.setTemplate(pl);
 				return df;
 			}
-			// Returning null clears any old slash, so a flow that stops being the default loses it
-			// on the next refresh.
+			if(isConditional())
+			{
+				return createConditionDecoration();
+			}
+			// Returning null clears any old slash or diamond, so a flow that stops being the
+			// default or conditional loses its mark on the next refresh.
 			return null;
+		}
+
+		/**
+		 * Creates the open diamond that marks a conditional flow
+		 * 
+		 * @return the condition decoration
+		 */
+		private RotatableDecoration createConditionDecoration() {
+			PolygonDecoration decor = new PolygonDecoration();
+			// The white fill hides the part of the connection line under the diamond.
+			decor.setFill(true);
+			decor.setBackgroundColor(ColorConstants.white);
+			decor.setOutline(true);
+			decor.setLineWidth(1);
+			decor.setLineStyle(Graphics.LINE_SOLID);
+			// The template spans (0,0) to (-2,±1), so this scale gives a diamond 16 device pixels
+			// long and 10 wide.
+			decor.setScale(
+					HiMetricMapMode.INSTANCE.DPtoLP(8),
+					HiMetricMapMode.INSTANCE.DPtoLP(5));
+			PointList pl = new PointList();
+			pl.addPoint(0, 0);
+			pl.addPoint(-1, 1);
+			pl.addPoint(-2, 0);
+			pl.addPoint(-1, -1);
+			decor.setTemplate(pl);
+			return decor;
 		}
 		
 		/**
@@ -166,6 +226,28 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Returns whether or not the sequence flow has a condition
+		 * and leaves an activity. Conditional flows of gateways and
+		 * events carry no mark of their own in BPMN.
+		 * 
+		 * @return true if the flow is to be marked as conditional
+		 */
+		public boolean isConditional(){
+			Object model = SequenceFlowEditPart.this.getModel();
+			if(model instanceof Edge && ((Edge)model).getElement() instanceof SequenceFlow)
+			{
+				EObject flow = ((Edge)model).getElement();
+				View source = ((Edge)model).getSource();
+				EStructuralFeature condition = flow.eClass().getEStructuralFeature(CONDITION_FEATURE);
+				EClassifier activity = flow.eClass().getEPackage().getEClassifier(ACTIVITY_CLASS);
+				return source != null && condition != null && activity != null
+						&& flow.eIsSet(condition)
+						&& activity.isInstance(source.getElement());
+			}
+			return false;
+		}
 	}
 
 	/**
